The image and video viewer forgets where the user is whenever the activity is recreated. If someone opens a gallery at the first item, swipes to the fourth and then rotates the screen, the viewer jumps back to the first item and the counter resets with it. The starting position from the intent is always reapplied and the page reached is never kept. The viewer should return to the page that was on screen, with a matching counter, after a rotation or a restore. A fresh launch should still open at the requested position.

Today `initData` always takes the starting page from the intent. It reads `intent.getIntExtra("position", 0)`, writes "position + 1 / mSize" into `mTvPhotoNumber` and calls `vpager_video_image.scrollToPosition(position)`. The `savedInstanceState` argument arrives in `initData` but is never read. The page the user reaches later exists only inside the pager and as the `newPosition` passed to both `OnPageChangedListener`s, the first of which uses it only to rewrite the counter. Nothing keeps it beyond the life of the activity.

On recreation the intent is the same one, so the same "position" extra is applied again. The result is a visible jump back to the opening item.

I want the activity to track the page on screen and put it into the saved state. I add a private `mCurrentPosition` field and a private bundle key constant. The first page listener sets `mCurrentPosition = newPosition` before it updates the counter. An `onSaveInstanceState` override calls super and stores `mCurrentPosition` under the key. In `initData`, after the intent position is read, a non-null `savedInstanceState` replaces it with the stored value, with the intent value as the fallback default. That position then seeds `mCurrentPosition`. The counter text and `scrollToPosition` already read `position`, so both follow the restored page without further changes.

Take an example with a list of five items opened at position 0 and swiped to position 3, so the counter shows "4/5", and then rotated. Under the present lines the new instance reads 0 from the intent, shows "1/5" and scrolls to 0. Under the new lines `savedInstanceState` holds 3, so `position` becomes 3, the counter shows "4/5" and the pager scrolls to 3. On a first launch `savedInstanceState` is null, and a launch at position 2 still shows "3/5" and scrolls to 2, as it does today.

I considered deriving the page from the pager or its layout manager when saving, which would avoid a new field. The pager is a custom view, and I would rather not depend on how it reports its current item. The page listener already receives exact `newPosition` values, so mirroring them into a field is the simplest reliable source.

I also considered putting the value back into the intent. That would change what the intent carries, and it is the caller's data, not the activity's state. The saved-state bundle is the place meant for this.

As for edge cases, `mCurrentPosition` starts from the position actually used, so saving before any swipe stores the opening page rather than 0. The restored value came from a page of the same list, because the list is read again from the same intent, so it stays within range just as the intent position did before. The key is private to this activity and nothing else reads it. Callers keep building the intent with "list" and "position" as they do now. The second listener, which releases Jzvd players when leaving a type 1 item, is left alone. Pausing during rotation already releases all videos through `onPause`, so no playback state needs saving.

The class header comment says the viewer scrolls to the "position" extra, which would no longer be the whole story, so I amend it to mention the restored page. `Bundle` is already imported for `initData`, so the override needs no new import.

A test should pin down three things. Recreating the activity after swiping to a later page keeps that page and its "n/total" counter. A fresh launch still honours the "position" extra. Recreating without any swipe keeps the intent's starting page, not page 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontally paged list of images and videos passed in the intent, starting at a given
  * position, with a "current/total" counter. initData builds the pager with ItemImageAdapter, feeds
- * it the serializable "list" extra one bean at a time and scrolls to the "position" extra.
+ * it the serializable "list" extra one bean at a time and scrolls to the "position" extra, or to
+ * the page that was on screen when the activity is recreated from saved instance state.
  * initEvent updates the counter on each page change and releases Jzvd players when leaving a page
  * whose item has type 1. Players are also released on pause, and a back press goes to Jzvd first.
  */
@@ -41,6 +42,15 @@
 
     private ArrayList<ImageVideoBean> list;
 
+    /**
+     * Bundle key under which the page on screen is kept across recreation of the activity.
+     */
+    private static final String KEY_CURRENT_POSITION = "current_position";
+    /**
+     * Page currently on screen, updated on every page change and saved in onSaveInstanceState.
+     */
+    private int mCurrentPosition;
+
     @Override
     protected int initView() {
         return R.layout.activity_image_video_view;
@@ -69,6 +79,12 @@
             list = (ArrayList<ImageVideoBean>) intent.getSerializableExtra("list");
             mSize = list.size();
             int position = intent.getIntExtra("position", 0);
+            // After a rotation or a restore, the page the user had reached replaces the starting
+            // page from the intent.
+            if (savedInstanceState != null) {
+                position = savedInstanceState.getInt(KEY_CURRENT_POSITION, position);
+            }
+            mCurrentPosition = position;
 
             // For example, position 0 in a list of 5 gives "1/5".
             mTvPhotoNumber.setText(String.format("%1$s/%2$s", position + 1, mSize));
@@ -86,6 +102,7 @@
         vpager_video_image.addOnPageChangedListener(new RecyclerViewPager.OnPageChangedListener() {
             @Override
             public void OnPageChanged(int oldPosition, int newPosition) {
+                mCurrentPosition = newPosition;
                 mTvPhotoNumber.setText(String.format("%1$s/%2$s", newPosition + 1, mSize));
             }
         });
@@ -114,6 +131,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page on screen so initData can return to it when the activity is recreated.
+        outState.putInt(KEY_CURRENT_POSITION, mCurrentPosition);
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops the activity's reference to the intent's list; the adapter keeps its own list.
         list = null;
